The player widget only knows three fallback sizes for a cover that has not been measured yet. They depend on whether the cover has no tag or one of two known tags. Any other subclass layout gets a zero size. Subclasses should be able to state their own fallback cover size in init(), just as they set the corner rounding. The existing mini and popup players should keep behaving exactly as they do now.

When updatePlayingDetails runs, it posts a runnable 200 ms later that reads cover.getHeight(). If the cover is still unmeasured, the runnable guesses a size from the cover's tag. No tag gives 200, "mini_player_cover" gives 46, and "popup_player_cover" gives 300. Any other tag leaves the size at 0, and that size then goes into Picasso's resize(coverSize, coverSize) together with centerCrop. The knowledge of which size fits which layout therefore lives in the base class as string comparisons. A new subclass with its own layout has no way to say how big its cover is, other than reusing one of the two known tags. Picasso probably rejects a zero-by-zero resize, so a third layout with an unknown tag would likely fail to load the cover at all.

The class already has a pattern for per-subclass appearance: coverRoundFactor is a package-private field that the subclass assigns in init() and that this class reads later. I follow the same pattern with a package-private int, unmeasuredCoverSize. A subclass can assign it in init(), and the runnable uses it when the cover has no height yet. I prefer a field over a constructor parameter or an abstract method. A constructor parameter would force MiniPlayer and PopupPlayer to change. An abstract method would make every subclass implement something most do not need. The field belongs to PlayerView and has no initializer, so it is already 0 when init() runs and the subclass's assignment sticks. The constructor comment about subclass field initializers does not get in the way.

On precedence, an explicit positive value from the subclass wins over the tag guesses. The subclass knows its own layout better than the tag table does. A value of zero or less means "not set", and the tag rules apply unchanged. Because neither existing subclass assigns the field today, both keep their current sizes. The comment above the sizing block has to be rewritten so it no longer claims that the size comes only from the tag. A measured cover still uses its real height, since the new check only sits inside the coverSize == 0 branch.

Here are two examples. First, take an unmeasured cover tagged "mini_player_cover" with the field unset. Today the size is 46, and afterwards it is still 46. Second, take a subclass that sets unmeasuredCoverSize to 64 and tags its cover "custom_cover". Today the size stays 0 and the resize gets 0 x 0. Afterwards it is 64 x 64. If that same subclass leaves the tag null, the size is 64 instead of 200.

A test should pin down four things. A positive value is used for an unmeasured cover regardless of tag. Zero and negative values fall through to 200, 46, 300 or 0 as before. A measured height is never overridden. Nothing else in the Picasso chain, the placeholder or the rounding changes.

@@ -62,6 +62,12 @@
      * Corner rounding factor for the cover image, set by the subclass in init().
      */
     float coverRoundFactor;
+    /**
+     * Edge length for the cover when it is still unmeasured at load time, set by the subclass in
+     * init(). Zero or less means unset, and updatePlayingDetails then falls back to the
+     * tag-based sizes.
+     */
+    int unmeasuredCoverSize;
     ProgressBar bufferingCircle;
     private Context context;
 
@@ -330,12 +336,15 @@
                 public void run() {
                     if (cover != null) {
                         int coverSize = cover.getHeight();
-                        // If the cover is still unmeasured, its size comes from its tag: no tag
-                        // gives 200, "mini_player_cover" gives 46 and "popup_player_cover" gives
-                        // 300. Any other tag leaves it at 0. For example, an unmeasured mini cover
-                        // is resized to 46 x 46.
+                        // If the cover is still unmeasured, a positive unmeasuredCoverSize set by
+                        // the subclass is used first. Otherwise its size comes from its tag: no
+                        // tag gives 200, "mini_player_cover" gives 46 and "popup_player_cover"
+                        // gives 300. Any other tag leaves it at 0. For example, an unmeasured mini
+                        // cover is resized to 46 x 46 unless the subclass set its own size.
                         if (coverSize == 0) {
-                            if (cover.getTag() == null)
+                            if (unmeasuredCoverSize > 0)
+                                coverSize = unmeasuredCoverSize;
+                            else if (cover.getTag() == null)
                                 coverSize = 200;
                             else if (cover.getTag() instanceof String && StringUtils.equalsIgnoreCase(String.valueOf(cover.getTag()), "mini_player_cover"))
                                 coverSize = 46;
